The titled frame always puts its title near the left end of the top edge, six pixels in from the corner. There is no way to centre the title or place it against the right end. Some forms want a centred heading, and right-to-left layouts want it on the right. Callers should be able to choose left, centre or right placement, either when building the border or later. Existing borders must keep drawing exactly as they do now. A title too long to centre or right-align should still start at the usual left position rather than spill past the frame's left edge.

Today `paintBorder` hard-codes where the title goes. It fills the background patch with `g.fillRect(x + 6, y, textWidth + 4, textHeight)` and draws the string at `x + 8`. The comment above those lines explains the geometry. The patch is four pixels wider than the text, so it reaches two pixels past the text on each side and the frame line stops short of the title. Nothing else in the class decides the title's horizontal position. So the only thing missing is a way to choose the patch's starting x. The width of the patch and the two-pixel gap between patch and text can stay as they are.

I want the choice in one place, so I plan a small protected helper that takes `x`, `width` and `textWidth` and returns the patch's left edge. The text is then drawn at that value plus 2, which keeps today's relationship between patch and text. Putting the calculation in a helper, rather than inlining a switch in `paintBorder`, leaves the painting code readable. It also lets a subclass place the title some other way without copying all of `paintBorder`.

Placement needs to be stored. The class already exposes its options as public fields: `title`, `font` and `inner`. It also has a plain setter, `setFont`. I follow that style with three public int constants, LEFT, CENTER and RIGHT, and a public `titleJustification` field that starts at LEFT. I add `setTitleJustification` and `getTitleJustification` beside `setFont`. I considered an enum, but int constants match the look of the rest of the class, and callers are used to writing such constants. Callers use `setFont` on the result of `Borders.createTitled`, so a setter in the same form is what they will reach for.

I also want a three-argument constructor, so a caller can build a centred box in one step. It delegates to the existing two-argument constructor and then calls the setter. The factory in `Borders` calls `new GroupBox(inner, title)` and `new GroupBox(null, title)`. Those calls are untouched, and they get LEFT, which draws exactly as before.

Validation has two sides. The setter rejects anything other than the three constants with an `IllegalArgumentException`, so a typo is caught where it is made. The field is public, though, so a bad value can still be assigned directly. For that case the helper's switch falls through its default branch to the left placement. I document this on the field as "any other value is treated as LEFT". Painting a border must never throw because of a bad option.

The geometry for each case works like this. LEFT returns `x + 6`, unchanged. For RIGHT I mirror the left margin. The patch should end six pixels short of the frame's right end, so it starts at `x + width - 6 - (textWidth + 4)`. For CENTER the patch is centred on the full width: `x + (width - (textWidth + 4)) / 2`. There is a long-title case to handle. If the patch is wider than the frame, both formulas give a start left of `x + 6`, possibly left of `x` itself. The text would then be clipped at the left, or drawn over the corner. I clamp both CENTER and RIGHT with `Math.max(x + 6, ...)`, so an oversized title falls back to the left placement that works today. LEFT needs no clamp.

Some example values. Take x 0, width 200 and a title 40 pixels wide, so the patch is 44 wide. Today the patch starts at 6 and the text at 8, whatever the option. With the new lines, LEFT gives the same 6 and 8. CENTER gives (200 − 44) / 2 = 78, so text at 80. RIGHT gives 200 − 6 − 44 = 150, so text at 152, and the patch ends at 194, six short of the width. Now make the title 250 wide, so the patch is 254. CENTER computes (200 − 254) / 2 = −27 and RIGHT computes −60. Both are clamped to 6, so the text lands at 8, as it does today.

Nothing else has to change. `getBorderInsets` reserves vertical room for the title and horizontal margins for the frame, and neither depends on where the title sits along the top edge. The frame rectangles and the inner border's placement are also independent of the title position, so those parts of `paintBorder` stay as they are. The comment above `fillRect` currently says the patch "starts at x + 6". That is false once placement varies, so I reword it to say where the patch starts is chosen by the helper, while the four-pixel widening still holds. I also extend the file's header comment to mention that the title can sit left, centre or right.

A test should pin down several things. A default-constructed box and a LEFT box both produce a patch starting at `x + 6`, so existing output is unchanged. CENTER and RIGHT give the values above for a 200-wide frame and a 40-wide title. An oversized title is clamped to `x + 6` under every setting. The setter throws for a value such as 3. A field set directly to an invalid value paints as LEFT. A nonzero `x`, say 10, is worth checking too, so the offset is applied once in each branch. That gives 16 for LEFT, 88 for CENTER and 160 for RIGHT.

The setter is the only new place that can throw. Callers that never call it cannot be affected, because the two-argument constructor does not go through it.

@@ -1,6 +1,7 @@
 /*
  * Paints a titled frame: two one-pixel rectangles, offset by a pixel, in shadow and highlight
- * colours, with the title drawn over a background patch that breaks the top line. getBorderInsets
+ * colours, with the title drawn over a background patch that breaks the top line. The title can
+ * sit near the left end of the top edge, in its centre, or near its right end. getBorderInsets
  * reserves room for the title, the margins and an optional inner border. paintBorder reuses those
  * insets to place the inner border inside the frame.
  */
@@ -26,13 +27,39 @@
    */
   public Font font;
 
+  /** Places the title near the left end of the top edge. This is the default. */
+  public static final int LEFT = 0;
+  /** Centres the title on the top edge. */
+  public static final int CENTER = 1;
+  /** Places the title near the right end of the top edge. */
+  public static final int RIGHT = 2;
+  /**
+   * One of LEFT, CENTER or RIGHT. Any other value is treated as LEFT.
+   */
+  public int titleJustification = LEFT;
+
   public GroupBox(BorderPainter inner, String title) {
     this.inner = inner;
     this.title = title;
   }
 
+  public GroupBox(BorderPainter inner, String title, int titleJustification) {
+    this(inner, title);
+    setTitleJustification(titleJustification);
+  }
+
   public void setFont(Font font) {
     this.font = font;
+  }
+
+  public void setTitleJustification(int justification) {
+    if (justification != LEFT && justification != CENTER && justification != RIGHT)
+      throw new IllegalArgumentException("bad title justification: " + justification);
+    this.titleJustification = justification;
+  }
+
+  public int getTitleJustification() {
+    return titleJustification;
   }
 
   public Font getFont(Component c) {
@@ -54,6 +81,22 @@
     return insets;
   }
 
+  /**
+   * Returns the x position of the background patch behind the title. The patch is 4 wider than
+   * the text. A title too wide to centre or right-align starts at x + 6, as a left one does.
+   */
+  protected int getTitleX(int x, int width, int textWidth) {
+    int patchWidth = textWidth + 4;
+    switch (titleJustification) {
+      case CENTER:
+        return Math.max(x + 6, x + (width - patchWidth) / 2);
+      case RIGHT:
+        return Math.max(x + 6, x + width - 6 - patchWidth);
+      default:
+        return x + 6;
+    }
+  }
+
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     Font f = getFont(c);
     FontMetrics fm = c.getFontMetrics(f);
@@ -70,12 +113,13 @@
     if (title != null && title.length() > 0) {
       int textWidth = fm.stringWidth(title);
       g.setColor(c.getBackground() != null ? c.getBackground() : SystemColor.control);
-      // Starts at x + 6 and is 4 wider than the text, so the frame line stops short of each side
-      // of the title.
-      g.fillRect(x + 6, y, textWidth + 4, textHeight);
+      // Starts where getTitleX puts it and is 4 wider than the text, so the frame line stops
+      // short of each side of the title.
+      int patchX = getTitleX(x, width, textWidth);
+      g.fillRect(patchX, y, textWidth + 4, textHeight);
       g.setColor(c.getForeground() != null ? c.getForeground() : Color.black);
       g.setFont(f);
-      g.drawString(title, x + 8, y + fm.getAscent());
+      g.drawString(title, patchX + 2, y + fm.getAscent());
     }
     g.setColor(old);
     if (inner != null) {
